When an enquiry fails, the toast rarely says why. A refused connection or unknown host shows the same generic try-again text as any unexpected error, and a server-side 5xx reply shows the same text as a malformed reply. The messages for "not connected" and "server error" already exist. Users should see them for those cases so they know whether to check their network or wait for the server.

Today `onFailure` picks the toast by exception type. Only a `SocketTimeoutException` gets the `notConnect` text. A Volley `ServerError` gets `err_try`, and everything else gets `try_again`. This callback is a Retrofit `Callback`, so when there is no network Retrofit most likely delivers a `ConnectException` or an `UnknownHostException`. Both fall through to `try_again`, even though they are exactly the "not connected" case. The `ServerError` branch is probably never reached through Retrofit at all. So `err_try` is effectively unused here. In `onResponse`, every reply that is not successful, including a 500 or 503 from the server, ends in the `pleaseTryagain` toast. That is the same toast as a 2xx reply with a null body.

The fix widens the existing branches rather than adding new strings. In `onFailure`, the timeout check also accepts `ConnectException` and `UnknownHostException`. Both are standard `java.net` types and need two imports. The `ServerError` check stays as it is, because removing it is not part of this task. In `onResponse`, the final else gets a branch before it. When the reply is not successful and `response.code()` is 500 or above, it shows `err_try`, matching how `onFailure` already treats a server error. I considered catching every `IOException` as "not connected". I rejected that because Retrofit also reports body-conversion problems through `onFailure`, and those are not network issues.

The branch order keeps existing behaviour where it should. A 2xx reply with a null body still reaches `pleaseTryagain`, because `isSuccessful()` is true for it and the new condition requires a non-successful reply. Client errors such as 404 or 401 also still reach `pleaseTryagain`. The success path, the secret-key path and the generic message toast are untouched. Both callbacks still re-enable `enquiryButton` and dismiss the progress dialog first. The comment at the top of `onResponse` describes the old grouping, so it is rewritten to say that 5xx replies now get `err_try`. The comment in `onFailure` is also updated to list the connection exceptions.

For examples, take a `ConnectException` from a device with networking off. Today it shows `try_again`, and afterwards it shows `notConnect`. An HTTP 503 reply today shows `pleaseTryagain`, and afterwards it shows `err_try`. An HTTP 404 shows `pleaseTryagain` both before and after. A 200 with a null body also shows `pleaseTryagain` both before and after.

A test should pin down these four cases with mocked `Call`/`Response` objects. It should also check that an arbitrary `RuntimeException` still yields `try_again`, so the generic fallback in `onFailure` is kept.

@@ -24,7 +24,9 @@
 import com.drarevel.lornevan.Activities.PaymentServices.FinancialTransaction.FinancialTransactionOther;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.billing.EnquiryResult;
 import com.android.volley.ServerError;
@@ -44,9 +46,12 @@
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         other.enquiryButton.setClickable(true);
         other.progressDialog.dialog.dismiss();
-        // Only a SocketTimeoutException and Volley's ServerError get their own text; every other
-        // Throwable falls to the generic try-again message.
-        if (t instanceof SocketTimeoutException) {
+        // Timeouts, refused connections and unknown hosts all mean the server couldn't be
+        // reached and share the not-connected text; Volley's ServerError gets its own text;
+        // every other Throwable falls to the generic try-again message.
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
             Toast.makeText(other, other.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(other, other.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -60,8 +65,8 @@
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         other.enquiryButton.setClickable(true);
         other.progressDialog.dialog.dismiss();
-        // A non-2xx reply and a 2xx reply with a null body both end in the pleaseTryagain toast
-        // below.
+        // A non-2xx reply with a 5xx code ends in the err_try toast below; any other non-2xx
+        // reply and a 2xx reply with a null body both end in the pleaseTryagain toast.
         if (response.isSuccessful() && response.body() != null) {
             Log.e("** res",response.body().toString());
             EnquiryResult enquiryResult = response.body();
@@ -126,6 +131,9 @@
                 // given.
                 Toast.makeText(other, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // The server itself failed; show the same server-error text as onFailure does.
+            Toast.makeText(other, other.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(other, other.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
